When a configuration change leaves too little room for the contact list's app bar, `updateLayout` closes the bar, and nothing opens it again. Someone who rotates to landscape and back, or briefly shrinks a split-screen window, loses the extended title for good. The bar should extend again by itself once the window has room, including when it was asked to start extended but the window was too small. A bar that the list or the user closed must stay closed, and dragging the split divider around the size limit must not make the bar flap. `isAppBarExpandable` must keep its answers.

`updateLayout` runs after a configuration change and only works in one direction. If `isAppBarExpandable(isSearchBarShown)` is false it calls `closeAppBar`, and if it is true it does nothing. The close therefore outlives its cause: the window gets its room back, but the bar stays collapsed until someone pulls it down by hand.

The root cause is that the manager does not record why the bar is collapsed. A collapse forced by the window looks exactly like one the list requested through `closeAppBar`, so `updateLayout` cannot safely extend anything. Calling `setExpanded(true)` whenever the bar is expandable would be the shortest answer, but it would also undo every deliberate collapse at the next configuration change. What is needed is a small memory of closes that the window caused.

The initial state has the same gap. When `isInitialAppbarExtended` is true but the bar is not expandable, the else branch collapses it and the request is forgotten. I want that case remembered too, but only when `isSoftKeyboardShownForSearchView` is false. With the keyboard up, the keyboard alone is enough to hold the bar closed, and a later configuration change in the middle of a search should not extend it.

The same reasoning applies in `updateLayout`, which passes `isSearchBarShown` as the keyboard argument. If the inline search bar is showing, a close there is not purely the window's doing, so I record nothing new. An earlier memory survives, because the search does not change the fact that the window took the bar away before.

A boolean is almost enough for the memory, but not quite. Suppose the window closes the bar, and the user then pulls it fully open and pushes it shut again in the small window. That last collapse is the user's own choice, and the bar should stay closed when room returns. To notice this I need the offsets the bar reports, so I register an `OnOffsetChangedListener` next to the one that already receives `fragment`.

Listening for offset 0 has a trap: a collapse that has only just started can still report offset 0. If any 0 cleared the memory, the manager could forget its own close immediately. So I use three states. `CLOSING` means the close has been asked for and ignores offset 0. It becomes `CLOSED` once the offset reaches the full scroll range, and only from `CLOSED` does offset 0 lead back to `NONE`. Reopening treats `CLOSING` and `CLOSED` alike, so a quick rotation back in the middle of the animation still works. A scroll range of 0 is ignored, because there the extended and collapsed offsets are the same.

`closeAppBar` is the entry point for a requested close, so it resets the state to `NONE`. `updateLayout` keeps using it, which preserves the existing log line and the check on `o()`. For that reason `updateLayout` works out the next state first, closes the bar, and then stores the state. It records a window close only if the layout exists and both `n()` and `o()` are false. The `n()` check matches how `extendState` reads an extended bar. The `o()` check matters because `closeAppBar` does nothing when `o()` is true, and I should not remember a close that never happened.

Multi-window needs more care than rotation. Its size limit is a single pixel value, and a window at or below it is not expandable. With automatic reopening, a divider dragged back and forth across that value would close and open the bar on each crossing. I therefore require some spare height before reopening: the window must exceed the limit by more than 24dp. Closing still happens at the old limit, so the gap acts as hysteresis.

To apply that margin I need the limit itself, and today it exists only as intermediate values inside `isAppBarExpandable`. Copying the calculation would leave two sets of thresholds to keep in step, so I move it into `minMultiWindowHeight`, which both the expandable check and the reopen check call. The public method keeps its signature, its comparison and its log text. The ratio selection stays as it is.

The move also makes one piece of code pointless. The final height calculation has an else branch for a window that is not in multi-window mode, but the method has already returned in that case. That branch is the only user of `displayMetrics`, so both can go. The two framework dimen lookups differ only in the resource name, so they become one helper that still returns 0 when the identifier is not found.

The comment in the calculation gives useful numbers: a ratio of 0.405, an available height of 2000 px and no action bar size give a limit of 810 px. Take an extended bar and a window shrunk to 800 px, on a display where 24dp is 72 px. Under both the present and the new lines the bar closes, since 800 is not above 810. If the window then grows to 850 px, the present lines call it expandable and do nothing. The new lines also call it expandable, but wait, because 850 does not exceed 882. At 900 px the present lines still leave the bar collapsed, while the new lines extend it.

Rotation outside multi-window is simpler. An extended bar in portrait goes to landscape, `isAppBarExpandable` returns false, and the bar closes with the state set to `CLOSING`. Back in portrait the method returns true. Today nothing follows, whereas with the memory `hasRoomToReopen` returns true at once, because no divider is involved, and the bar extends. If the list calls `closeAppBar` while in landscape, the state is `NONE` and the bar stays closed.

One narrow case remains. If the list calls `closeAppBar` and a configuration change without room arrives before that collapse has finished, `n()` may still read as extended, and the close is then credited to the window. The worst outcome is an extended title the list did not want, and closing it again works as usual. I accept that rather than tracking a further state. The memory also lives only in this manager, so a newly built one starts from `isInitialAppbarExtended` as it does now.

Tests should pin down the transitions: a window close followed by room extends the bar, a requested close does not, and a bar opened and collapsed by hand after a window close stays collapsed. They should also cover an offset of 0 arriving during `CLOSING`, and a start that was asked to be extended, with and without the keyboard. For multi-window, the values on both sides of 810 and 882 in the example check the limit and the margin separately. `isAppBarExpandable` deserves a few fixed inputs to confirm that moving the calculation leaves its results alone.

@@ -29,13 +29,28 @@
 /**
  * Owns the contact list's collapsing app bar. It finds the toolbar and AppBarLayout in the given
  * view, falling back to the host activity for the layout. It applies the initial expanded or
- * collapsed state without animation and wires the account and app-bar state listeners.
+ * collapsed state without animation and wires the account and app-bar state listeners. A bar that
+ * was closed only because the window had no room for it is extended again once there is room.
  */
 class ContactListAppBarManager(hostActivity: AppCompatActivity?, val presenter: ContactListListener, view: View, val isFoldable: Boolean, fragment: ContactListFragment?, isSoftKeyboardShownForSearchView: Boolean, isInitialAppbarExtended: Boolean, accountUtils: AccountUtils?) {
     val mActivity: Activity? = hostActivity
     val mAppBarLayout: AppBarLayout?
     val collapsingToolbar: CollapsingToolbarLayout?
     var mIsInitialSearchState = false
+
+    /** Whether the window, rather than the list or the user, is what keeps the app bar closed. */
+    private enum class WindowClose {
+        /** The window closed nothing, or the bar has been extended or closed on request since. */
+        NONE,
+
+        /** The window closed the bar, but the bar has not reported its collapsed offset yet. */
+        CLOSING,
+
+        /** The window closed the bar, and the bar has been fully collapsed since. */
+        CLOSED
+    }
+
+    private var windowClose = WindowClose.NONE
     val accountUtils: AccountUtils?
     var toolbarHelper: AppBarController? = null
     var mBottomSheetCallback: WindowInsetsCompat? = null
@@ -54,6 +69,8 @@
         get() = presenter
     fun closeAppBar() {
         Logger2.debug("ContactListAppBarManager", "closeAppBar")
+        // A requested close is final: updateLayout must not extend the bar again afterwards.
+        windowClose = WindowClose.NONE
         // Collapses with animation unless o() reports true. A null layout makes this a no-op.
         if (mAppBarLayout == null || !mAppBarLayout.o()) {
             mAppBarLayout?.setExpanded(false)
@@ -91,17 +108,46 @@
         return true
     }
 
-    /** After a configuration change: a bar that can no longer expand is closed. */
+    /**
+     * After a configuration change: a bar that can no longer expand is closed, and a bar that was
+     * closed only for lack of room is extended again once the window has enough of it.
+     */
     fun updateLayout() {
         if (!isAppBarExpandable(isSearchBarShown)) {
+            // Only a close that really collapses an extended bar counts, and not one made for the
+            // inline search bar. Otherwise an earlier window close stays remembered.
+            val closesExtendedBar = mAppBarLayout != null && !mAppBarLayout.n() && !mAppBarLayout.o()
+            val nextState = if (closesExtendedBar && !isSearchBarShown) WindowClose.CLOSING else windowClose
+            // closeAppBar resets the state, so it is stored afterwards.
             closeAppBar()
+            windowClose = nextState
+        } else if (windowClose != WindowClose.NONE && hasRoomToReopen()) {
+            Logger2.debug("ContactListAppBarManager", "updateLayout : reopen")
+            windowClose = WindowClose.NONE
+            mAppBarLayout?.setExpanded(true)
+        }
+    }
+
+    /**
+     * Follows the offsets the bar reports after the window closed it. Once it has been fully
+     * collapsed, a fully extended bar means somebody opened it, so the window close is forgotten.
+     */
+    private fun trackWindowClose(offset: Int, scrollRange: Int) {
+        // Without a scroll range the extended and the collapsed offset are the same.
+        if (scrollRange == 0) {
+            return
+        }
+        if (windowClose == WindowClose.CLOSING && -offset >= scrollRange) {
+            windowClose = WindowClose.CLOSED
+        } else if (windowClose == WindowClose.CLOSED && offset == 0) {
+            windowClose = WindowClose.NONE
         }
     }
 
     /**
      * Outside multi-window, the bar is expandable only in portrait, with no soft keyboard and not
-     * fold-landscape. In multi-window, the window height must also exceed heightRatio times the
-     * available height, plus the action bar size in some wide cases.
+     * fold-landscape. In multi-window, the window height must also exceed the limit that
+     * minMultiWindowHeight gives.
      */
     fun isAppBarExpandable(isSoftKeyboardShown: Boolean): Boolean {
         val activity = mActivity
@@ -110,15 +156,39 @@
             DebugLog.logBoolean("isAppbarExpandable : ", "ContactListAppBarManager", expandable)
             return expandable
         }
-        // Current window height in px, compared against the scaled threshold at the end.
+        // Current window height in px.
         val dpToPx = ScreenUtils.dpToPx(activity.resources.configuration.screenHeightDp.toFloat(), activity)
+        if (dpToPx <= minMultiWindowHeight(activity)) {
+            expandable = false
+        }
+        DebugLog.logBoolean("isAppbarExpandable : ", "ContactListAppBarManager", expandable)
+        return expandable
+    }
+
+    /**
+     * Whether an expandable bar that the window closed may extend again. In multi-window, the
+     * height must exceed the limit by REOPEN_MARGIN_DP, so that dragging the divider around the
+     * limit does not open and close the bar in turn.
+     */
+    private fun hasRoomToReopen(): Boolean {
+        val activity = mActivity
+        if (activity == null || !activity.isInMultiWindowMode) {
+            return true
+        }
+        val windowHeight = ScreenUtils.dpToPx(activity.resources.configuration.screenHeightDp.toFloat(), activity)
+        return windowHeight > minMultiWindowHeight(activity) + ScreenUtils.dpToPx(REOPEN_MARGIN_DP, activity)
+    }
+
+    /**
+     * The height in px that a multi-window window must exceed for the bar to be expandable:
+     * heightRatio times the available height, plus the action bar size in some wide cases.
+     */
+    private fun minMultiWindowHeight(activity: Activity): Int {
         val isInitialSearchState = mIsInitialSearchState
         // Dp breakpoints converted to px so they can be compared with the real display height.
         val dpToPx2 = ScreenUtils.dpToPx(639.0f, activity)
         val dpToPx3 = ScreenUtils.dpToPx(665.0f, activity)
         val dpToPx4 = ScreenUtils.dpToPx(960.0f, activity)
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val defaultDisplay = activity.windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         defaultDisplay.getRealMetrics(realDisplayMetrics)
@@ -155,32 +225,21 @@
                 heightRatio = 0.405f
             }
         }
-        val dpToPx5: Float
-        if (activity.isInMultiWindowMode) {
-            // Available height is the real height minus the framework's navigation and status bar
-            // heights. A missing dimen resource counts as 0.
-            var availableHeight = realDisplayMetrics.heightPixels
-            val resources = activity.resources
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (identifier > 0) {
-                availableHeight -= resources.getDimensionPixelSize(identifier)
-            }
-            val resources2 = activity.resources
-            val identifier2 = resources2.getIdentifier("status_bar_height", "dimen", "android")
-            val navAdjustedHeight = availableHeight
-            val dimensionPixelSize2 = if (identifier2 > 0) resources2.getDimensionPixelSize(identifier2) else 0
-            dpToPx5 = navAdjustedHeight - dimensionPixelSize2.toFloat()
-        } else {
-            dpToPx5 = displayMetrics.heightPixels.toFloat()
-        }
+        // Available height is the real height minus the framework's navigation and status bar
+        // heights.
+        val navigationBarHeight = frameworkDimen(activity, "navigation_bar_height")
+        val statusBarHeight = frameworkDimen(activity, "status_bar_height")
+        val availableHeight = realDisplayMetrics.heightPixels - navigationBarHeight - statusBarHeight
         // Example: ratio 0.405, available height 2000 px and no action bar size give 810. A window
         // of 810 px or less is then not expandable.
-        val scaledHeight = (heightRatio * dpToPx5).toInt()
-        if (dpToPx <= scaledHeight + dimensionPixelSize) {
-            expandable = false
-        }
-        DebugLog.logBoolean("isAppbarExpandable : ", "ContactListAppBarManager", expandable)
-        return expandable
+        return (heightRatio * availableHeight).toInt() + dimensionPixelSize
+    }
+
+    /** The size in px of a dimen resource of the framework. A missing one counts as 0. */
+    private fun frameworkDimen(activity: Activity, name: String): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
     }
 
     /**
@@ -247,6 +306,9 @@
         if (mAppBarLayout != null) {
             Logger2.info("ContactListAppBarManager", "addOnOffsetChangedListener")
             mAppBarLayout.addOnOffsetChangedListener(fragment)
+            mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                trackWindowClose(offset, appBar.totalScrollRange)
+            })
             val isExtended = if (mAppBarLayout != null && !mAppBarLayout.n()) true else false
             CommonUtils.logWithFlag("updateAppBarState,isSoftKeyboardShownForSearchView:$isSoftKeyboardShownForSearchView, isInitialAppbarExtended:$isInitialAppbarExtended, isExtended:", isExtended, "ContactListAppBarManager")
             // Initial state is set without animation. It expands only if requested and currently
@@ -256,6 +318,11 @@
                 mAppBarLayout?.setExpanded(true, false)
             } else {
                 Logger2.debug("ContactListAppBarManager", "closeAppBarNoAnimation")
+                // Without the keyboard, only the window can be what denies a requested extended
+                // start, so updateLayout may make up for it later.
+                if (isInitialAppbarExtended && !isSoftKeyboardShownForSearchView) {
+                    windowClose = WindowClose.CLOSING
+                }
                 if (mAppBarLayout == null || !mAppBarLayout.o()) {
                     mAppBarLayout?.setExpanded(false, false)
                 }
@@ -270,5 +337,11 @@
     }
 }
 
+/**
+ * How far, in dp, a multi-window window must exceed the height limit before a bar that the window
+ * closed is extended again.
+ */
+private const val REOPEN_MARGIN_DP = 24.0f
+
 /** The SESL collapsing toolbar's subtitle (the account title under the list's title). */
 private fun CollapsingToolbarLayout.d(subtitle: CharSequence?) = seslSetSubtitle(subtitle)
